The test helper that calls the server API directly always acts as the 13800000000 account, so milestones can only be seeded for that user. As a result nothing checks that one account's milestones stay out of another account's list, and the empty-list case for the 13900000000 user never shows the list recovering once that user has a milestone. The helper should be able to act as either test account. The tests should then cover milestone ownership between the two users and a refresh that fills a previously empty list.

The `phal` helper at the bottom of the test class builds a parameter map for the PhalApi endpoint, puts a `user_id` into it and sends the call through `ApiManager.getInstence().getDailyService().All_JK(map)`. That id always comes from `server.users.get("13800000000")`. Its javadoc says it calls the endpoint "as the logged-in user". That only holds while the logged-in user is the 13800000000 account. In `emptyMilestoneListSaysSo` the logged-in user is 13900000000, and `phal` would still speak for the other account.

This limit shapes which cases can be written. `milestonesArePostedAndListed` seeds fifteen type "3" posts through `phal` and then pages through them. Every seeded post belongs to the 13800000000 account, which is also the account on screen. `emptyMilestoneListSaysSo` only waits for `noData_tv` to become visible for the second account and stops there. Two gaps follow. No test puts milestones on one account and checks that the other account's list leaves them out. No test shows that an empty list, once its owner has a milestone, fills on refresh and hides `noData_tv` again.

Both gaps belong to the milestone list screen, which is what this test class drives. They need one new ability: saving a post through the API as a chosen account. So the small feature is an account choice on the API helper, used by one new test and by a longer empty-list test.

The helper's own comment points to an existing escape hatch. The fixed `user_id` goes into the map before the pairs, "so a user_id pair would replace it". A test could pass `"user_id", server.users.get("13900000000").id + ""` as one of the pairs. I don't want that. It hides the account inside the service parameters. It relies on put order inside the helper. It makes every call site repeat the lookup of the id through `server.users`. The caller should name the account by the mobile number used at login, the same way `babyTab` names it.

I will add a second helper that takes the mobile number first and the key/value pairs after it. It looks the id up with `server.users.get(mobile).id`, and it keeps the rest of the old body: the HashMap, the paired loop and the synchronous `execute().body().string()`. `phal` becomes a one-line delegation that passes "13800000000". Its signature and behaviour stay the same, so the photo test's `phal("service", "Personal.PostIndex", "type", "0")` and the fifteen `Personal.SavePost` calls in the paging test still send the 13800000000 account's id plus the same pairs. I also fix its javadoc to say which account it uses instead of "the logged-in user". The comment about the id being "always the 13800000000 account's id" becomes wrong in the new helper, so it will say the given account's id. A `user_id` pair still overrides it, as before.

Here is an example. Today `phal("service", "Personal.SavePost", "content", "记录0", "relation_id", "0", "type", "3", "is_zhuanshu", "0")` sends a map with six entries: `user_id` set to the 13800000000 account's id, `service`, `content`, `relation_id`, `type` and `is_zhuanshu` (six keys in total). After the change the same call sends exactly that map. A call of the new helper with "13900000000" and the same pairs sends the same six keys, but `user_id` holds the 13900000000 account's id. An unknown mobile gives a null from `server.users.get`, and the helper fails at once with a NullPointerException. For a test helper that is an acceptable loud failure.

The new ownership test logs in as 13900000000 through `babyTab`, so the app's session and the seeded data both exist before anything is opened. It then saves two type "3" posts as 13800000000, with contents "别人的记录0" and "别人的记录1", and one as 13900000000 with "自己的记录". It opens the list the same way `emptyMilestoneListSaysSo` does: icon4, then `right_icon_ll` on the release screen, then a follow to `DashijiActivity`. I seed before opening the list so the first page load already has all three posts on the server.

The test waits for the adapter to hold exactly one item. It lays the RecyclerView out with the same 1080 by 10000 measure that the paging test uses, so row 0 has a holder. It then checks that the row's `content_tv` reads "自己的记录" and that `noData_tv` is GONE. If the list leaked the other account's posts, the count would be 3 and the wait would never succeed. If it showed another account's post alone, the content check would catch it.

The empty-list test keeps its current check word for word: after following to the list it still waits for `noData_tv` to be VISIBLE. Only after that does it save one type "3" post as 13900000000 with content "第一次抬头". It then calls `autoRefresh` on the `refreshLayout`, as the paging test already does, and waits for the adapter count to reach 1 and for `noData_tv` to turn GONE. This pins down two behaviours. The refresh path has to clear the empty state, and not just the first load that the paging test already covers. The first load's empty state must also come from the server and not from a cached flag. The method now has to declare `throws Exception` because the helper does.

I considered testing ownership through `Personal.PostIndex` alone, comparing the raw bodies for the two accounts. I don't know for sure whether that endpoint filters by `user_id` or by type only. The photo test only looks for its own content in the type "0" body and never checks that other content is missing. Asserting through the list screen tests what a user actually sees, and it does not depend on the shape of that endpoint.

A few edge cases are worth stating. The `waitFor` on an exact count of 1 can't pass early on a partial load, because the adapter is filled from one response per page. Nothing suggests a count of 1 could be seen on the way to 3. The two other-account posts are saved before the list opens, so there is no race with the list's own request.

The empty-list refresh happens while the list is idle after its first load. That keeps it away from the failure-path case, which drives `autoRefresh` while offline in the paging test. The new cases use only names that already appear in the file: `RecyclerView`, `SmartRefreshLayout`, `View.MeasureSpec`, `text`, `follow` and `waitFor`. No import has to change.

The class header says `server.users` and `phal` read or write the same server data as the app. Since the helper can now act as either account, the header should say so. A reader of the new tests should know from the top why posts from two users can be compared, so I will reword that sentence and leave the rest of the header as it is.

Nothing that other code relies on changes. `phal` keeps its name, parameters and result, and the existing assertions are untouched. The additions are one helper, one test and a longer tail on the empty-list test.

@@ -4,8 +4,9 @@
  * sheet that passes a picked image on to the release screen, and the milestone post and list
  * screens with paging, refresh and failure. With user_id cleared, three of the icons send the user
  * to LoginActivity instead. server.users and phal read or write the same server data the app uses,
- * so screen text is compared with stored user fields. find walks a dialog's view tree to reach its
- * number wheel and its confirm button.
+ * so screen text is compared with stored user fields. phalAs does the same as either test account,
+ * so milestones saved by one account can be checked against the other account's list. find walks a
+ * dialog's view tree to reach its number wheel and its confirm button.
  */
 package com.bratanor.newborn.fragment;
 
@@ -223,7 +224,30 @@
     }
 
     @Test
-    public void emptyMilestoneListSaysSo() {
+    public void milestonesStayWithTheirOwner() throws Exception {
+        // The second account must list only its own milestone, not the ones the first account
+        // saves.
+        MainActivity main = babyTab("13900000000");
+        for (int i = 0; i < 2; i++) {
+            phalAs("13800000000", "service", "Personal.SavePost", "content", "别人的记录" + i, "relation_id", "0", "type", "3", "is_zhuanshu", "0");
+        }
+        phalAs("13900000000", "service", "Personal.SavePost", "content", "自己的记录", "relation_id", "0", "type", "3", "is_zhuanshu", "0");
+        click(main, R.id.icon4_iv);
+        DashijiReleaseActivity release = follow(main, DashijiReleaseActivity.class);
+        click(release, R.id.right_icon_ll);
+        DashijiActivity list = follow(release, DashijiActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Three type "3" posts exist on the server, but only one belongs to this account.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 10000);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("自己的记录", text(row, R.id.content_tv));
+        assertEquals(View.GONE, list.findViewById(R.id.noData_tv).getVisibility());
+    }
+
+    @Test
+    public void emptyMilestoneListSaysSo() throws Exception {
         // This second user has no milestones, so the list must show noData_tv.
         MainActivity main = babyTab("13900000000");
         click(main, R.id.icon4_iv);
@@ -231,6 +255,14 @@
         click(release, R.id.right_icon_ll);
         DashijiActivity list = follow(release, DashijiActivity.class);
         waitFor(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
+
+        // Once this user has a milestone saved through the API, a refresh must list it and hide
+        // noData_tv again.
+        phalAs("13900000000", "service", "Personal.SavePost", "content", "第一次抬头", "relation_id", "0", "type", "3", "is_zhuanshu", "0");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.GONE);
     }
 
     private static ImageItem image() throws Exception {
@@ -245,12 +277,17 @@
         return item;
     }
 
-    /** Calls the PhalApi endpoint as the logged-in user, as the app does. */
+    /** Calls the PhalApi endpoint as the 13800000000 account, as the app does. */
     private String phal(String... pairs) throws Exception {
-        // user_id is always the 13800000000 account's id, set before the pairs, so a user_id pair
-        // would replace it.
+        return phalAs("13800000000", pairs);
+    }
+
+    /** Calls the PhalApi endpoint as the account registered under mobile, as the app does. */
+    private String phalAs(String mobile, String... pairs) throws Exception {
+        // user_id is the given account's id, set before the pairs, so a user_id pair would
+        // replace it.
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", server.users.get("13800000000").id + "");
+        map.put("user_id", server.users.get(mobile).id + "");
         // pairs alternate key and value; an odd count fails at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
